Once a two-button dialog has been created, nothing on it can be changed. A caller that needs another message, title, logo or button while the dialog is open has to dismiss it and show a new one. The opposite also happens: a button runs whatever listener the Builder holds when it is tapped, so reusing a Builder changes the buttons of a dialog created earlier. Let callers change these parts on an existing dialog, and make each dialog keep its own listeners, unaffected by later Builder calls. The ensure colour may stay fixed at creation.

At present OsDialogButtonTwo has no members of its own besides the nested Builder. All the work happens in create, which inflates the layout, looks up the views as local values and copies the Builder's fields into them. When create returns, the caller holds a Dialog with no function for its logo, title, message or buttons. The header comment even states this as a rule: the content is fixed when create runs.

That rule is awkward for a dialog whose listeners decide when it closes. A listener that is set must dismiss the dialog itself, so it can equally leave it open, for example to report that an action failed. At that point the caller wants a new message and perhaps a different ensure text. Today the choices are to search the content view for ids, or to dismiss the dialog and show another one, which probably replays the MyDialogScale window animation.

Looking at the click handlers, I find that the header's second claim is not quite true either. The lambda given to tvEnsure.setOnClickListener evaluates ensureListener when the tap happens, and that name refers to the Builder's field. The lambda therefore captures the Builder, not the listener. The text was copied into the view during create, but the listener was not. The cancel button has the same flaw with cancelListener.

A concrete case shows the effect. A Builder gets the ensure text "Save" with a listener first, and create returns dialog A. The same Builder then gets "Delete" with a listener second, and create returns dialog B. Under the present lines A still reads "Save", but tapping it calls second with A as the dialog argument. With the new lines A has stored first in its own field, so tapping "Save" calls first, while B calls second.

Both problems have one cause: the dialog does not own its content. I therefore move the five views and the two listeners into private members of OsDialogButtonTwo and give the dialog small public functions that change them. Builder.create assigns each view and then calls the same functions for the initial content. This leaves one place that maps isShowLogo or isShowTitle to VISIBLE or GONE, so initial content and later changes cannot drift apart.

I considered keeping a reference to the Builder and letting callers apply it again to an open dialog. That would turn the accidental sharing of listeners into the intended design, and two dialogs from one Builder would still influence each other. Copying the listeners into local values inside create would fix the sharing, but it would then be impossible to give an open dialog a new action. Fields on the dialog solve both, because the click handler can read dialog.ensureListener at tap time.

The functions get names beginning with update, such as updateMessage and updateTitle. Dialog already has setTitle, which concerns the window title and not the TvTitle view, so a set prefix would invite confusion. For the title and the message, null becomes an empty string. For the logo, null selects os_icon_dialog_mark_blue. As an example, updateTitle(false, null) hides TvTitle and empties its text, and a later updateTitle(true, "Retry") makes it visible with that text.

For the buttons, a caller often wants to change only the text. The listener parameter of updateBtnEnsure and updateBtnCancel therefore defaults to the listener the dialog currently has. Calling updateBtnEnsure("Retry") keeps the action, whereas passing null explicitly removes it, and the button then only dismisses. That matches what the elvis branch already does for a button without a listener. A new listener takes effect at the next tap, since the handler reads the field each time.

A listener may replace itself while it is running. The handler reads dialog.ensureListener once, calls onClick on that object, and gets Unit back, so the elvis branch does not run and the dialog stays open. The new listener is simply stored for the next tap. The order of the elvis expression is unchanged, as are the button constants BUTTON_POSITIVE and BUTTON_NEGATIVE passed to onClick, so a listener shared by both buttons can still tell them apart.

The public constructor remains, so somebody can construct the dialog without the Builder. Such a dialog has no views for the update functions to change. I declare the views as lateinit, so an update call there throws UninitializedPropertyAccessException instead of silently doing nothing, and a comment says so. Merely constructing and showing such a dialog is not affected. Three helper classes use OsDialogButtonTwo.Builder, which keeps its existing functions, so their calls still compile.

I leave the ensure colour out. It is resolved with the context given to the Builder, whereas the dialog's own context can carry a different theme, and a theme-dependent colour could then resolve differently. The KDoc of setTextColorEnsure will say that the colour is fixed at creation. The one change existing callers could notice is that setting a listener on a Builder after create no longer reaches the earlier dialog. This matches the header's promise, but whether any caller relies on the old behaviour still has to be checked.

Tests should pin down the ownership first: create A and B from one Builder with different listeners, tap the ensure and cancel buttons of A, and expect only A's listeners to be called. Another case should update the message, title and logo of A and check that B keeps its own content. For the buttons, I want three cases: a text change alone keeps the listener, an explicit null makes the tap dismiss the dialog, and a listener that replaces itself leaves the dialog open. A dialog that is never updated should show the same content as before.

@@ -1,8 +1,9 @@
 /*
  * Two-button hint dialog, with cancel and ensure buttons. The Builder collects texts, listeners,
  * visibility flags and an optional ensure colour. create inflates os_dialog_button_two, fills its
- * views, wires both buttons and sets the window style. The dialog's content is fixed when create
- * runs; later Builder calls only affect dialogs created afterwards.
+ * views, wires both buttons and sets the window style. From then on the dialog owns its content:
+ * later Builder calls only affect dialogs created afterwards, and the dialog's own update functions
+ * change that one dialog.
  */
 package com.zenreren.znbkk.base.dialog
 
@@ -22,8 +23,53 @@
 /**
  * A hint dialog with a logo, a title, a message and two buttons (cancel, ensure). Only the buttons close it: back and
  * taps outside are ignored. Each button hands the dialog to its listener, which closes it.
+ *
+ * The update functions change a dialog made by Builder.create, whether or not it is showing. Like all view access, they
+ * belong on the main thread.
  */
 class OsDialogButtonTwo(context: Context) : Dialog(context) {
+
+    // Builder.create assigns the views. On a dialog constructed directly they stay unset, and the
+    // update functions throw UninitializedPropertyAccessException.
+    private lateinit var ivLogo: ImageView
+    private lateinit var tvTitle: TextView
+    private lateinit var tvMessage: TextView
+    private lateinit var tvEnsure: TextView
+    private lateinit var tvCancel: TextView
+    // Read when a button is tapped. Null makes the button only dismiss.
+    private var ensureListener: DialogInterface.OnClickListener? = null
+    private var cancelListener: DialogInterface.OnClickListener? = null
+
+    /** Shows or hides the logo. Null selects the default logo, as in Builder.setLogo. */
+    fun updateLogo(isShowLogo: Boolean, logo: Int?) {
+        ivLogo.visibility = if (isShowLogo) View.VISIBLE else View.GONE
+        ivLogo.setImageResource(logo ?: R.mipmap.os_icon_dialog_mark_blue)
+    }
+
+    /** Shows or hides the title and replaces its text. */
+    fun updateTitle(isShowTitle: Boolean, title: String?) {
+        tvTitle.visibility = if (isShowTitle) View.VISIBLE else View.GONE
+        tvTitle.text = title ?: ""
+    }
+
+    fun updateMessage(message: String?) {
+        tvMessage.text = message ?: ""
+    }
+
+    /**
+     * Replaces the text of the ensure button. Its listener stays unless another one is passed; null
+     * removes it, and the button then only dismisses.
+     */
+    fun updateBtnEnsure(text: String, listener: DialogInterface.OnClickListener? = ensureListener) {
+        tvEnsure.text = text
+        ensureListener = listener
+    }
+
+    /** Same as updateBtnEnsure, for the cancel button. */
+    fun updateBtnCancel(text: String, listener: DialogInterface.OnClickListener? = cancelListener) {
+        tvCancel.text = text
+        cancelListener = listener
+    }
 
     class Builder(private val context: Context) {
         private var isShowLogo = false
@@ -76,12 +122,16 @@
             return this
         }
 
-        /** The colour resource of the ensure button's text. */
+        /** The colour resource of the ensure button's text. It is fixed once the dialog is created. */
         fun setTextColorEnsure(colorRes: Int): Builder {
             colorEnsure = colorRes
             return this
         }
 
+        /**
+         * Creates a dialog with its own copy of the current texts and listeners, so one Builder can
+         * make several independent dialogs.
+         */
         fun create(): OsDialogButtonTwo {
             val dialog = OsDialogButtonTwo(context)
             val layout = LayoutInflater.from(context).inflate(R.layout.os_dialog_button_two, null)
@@ -91,27 +141,29 @@
             dialog.setContentView(layout)
             // Each findViewById is forced with !!, so a layout missing one of these ids throws a
             // NullPointerException here.
-            val ivLogo = layout.findViewById<ImageView>(R.id.IvDialogLogo)!!
-            ivLogo.visibility = if (isShowLogo) View.VISIBLE else View.GONE
-            ivLogo.setImageResource(resLogo)
-            val tvTitle = layout.findViewById<TextView>(R.id.TvTitle)!!
-            tvTitle.visibility = if (isShowTitle) View.VISIBLE else View.GONE
-            tvTitle.text = strTitle
-            layout.findViewById<TextView>(R.id.TvMessage)!!.text = strMessage
+            dialog.ivLogo = layout.findViewById<ImageView>(R.id.IvDialogLogo)!!
+            dialog.updateLogo(isShowLogo, resLogo)
+            dialog.tvTitle = layout.findViewById<TextView>(R.id.TvTitle)!!
+            dialog.updateTitle(isShowTitle, strTitle)
+            dialog.tvMessage = layout.findViewById<TextView>(R.id.TvMessage)!!
+            dialog.updateMessage(strMessage)
             val tvEnsure = layout.findViewById<TextView>(R.id.TvEnsure)!!
-            tvEnsure.text = strEnsure
+            dialog.tvEnsure = tvEnsure
+            dialog.updateBtnEnsure(strEnsure, ensureListener)
             // The value is treated as a colour resource id and resolved with
             // ContextCompat.getColor. A raw ARGB int passed by mistake makes getColor throw
             // Resources.NotFoundException.
             colorEnsure?.let { tvEnsure.setTextColor(androidx.core.content.ContextCompat.getColor(context, it)) }
-            // The elvis branch runs only when ensureListener is null, because onClick returns
-            // Unit. A listener that is set must dismiss the dialog itself.
-            tvEnsure.setOnClickListener { ensureListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) ?: dialog.dismiss() }
+            // The listener is read from the dialog, not from this Builder, so reusing the Builder
+            // leaves this dialog alone. The elvis branch runs only when the listener is null,
+            // because onClick returns Unit. A listener that is set must dismiss the dialog itself.
+            tvEnsure.setOnClickListener { dialog.ensureListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE) ?: dialog.dismiss() }
             val tvCancel = layout.findViewById<TextView>(R.id.TvCancel)!!
-            tvCancel.text = strCancel
+            dialog.tvCancel = tvCancel
+            dialog.updateBtnCancel(strCancel, cancelListener)
             // BUTTON_NEGATIVE lets one listener shared by both buttons tell them apart by its
             // which argument. Without a cancel listener, the button only dismisses.
-            tvCancel.setOnClickListener { cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) ?: dialog.dismiss() }
+            tvCancel.setOnClickListener { dialog.cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) ?: dialog.dismiss() }
             dialog.window?.let {
                 it.setWindowAnimations(R.style.MyDialogScale)
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
